Fuel-card data can go backwards. Each request for card data starts its own fetch, and answers are shown in the order they arrive, so a slow early answer overwrites a newer one and the user sees stale data. An early answer should still be used while no newer one has come, for instance because the newer fetch failed.

Also, an answer for cards or transactions that arrives just as the cabinet is being unsubscribed can fail on a missing holder. It must end harmlessly, at most reaching the observers that were there before.

Every call to getFCCardData starts a fetch and adds it to compositeDisposable, and every one of those fetches posts into the same fcCardData holder. Nothing ties an answer to the call that asked for it. The comment says outright that earlier card requests are not cancelled, so two or more can be in flight at once, and whichever finishes last decides what observers keep.

Take two calls in a row, request 1 and request 2, where 2 returns B quickly and 1 returns A later. Under the present lines the holder receives B and then A, and A stays although it was asked for first. With the new lines request 2 sets postedCardRequest to 2 and posts B; when A arrives, 1 < 2 holds, so postCardData returns and B stays. If they arrive in order, 1 is compared with 0 and posted, then 2 is compared with 1 and posted, exactly as today.

The obvious alternative is what getFCTransactions does: keep the Disposable and remove it when a new call comes. That is right for transactions, because an answer for another date range is simply wrong. Card requests all ask the same question, though, so an older answer is merely less fresh. If I cancelled request 1 and request 2 then failed, observers would get nothing, while today they get A. Numbering the requests keeps that: a failed request never reaches postCardData, postedCardRequest stays at 0, and A is still posted.

The second weakness is in how the callbacks find their holder. Both lambdas read the field at the moment the answer comes, not when the request starts. unsubscribeCabinet sets both fields to null first and only then calls compDispClear. The use of postValue suggests that answers probably arrive on a background thread, so one can land between those two steps, or already be running when they begin, and call postValue on null. Where that exception ends up depends on the reactive type the repository returns, but in no case is it a sensible outcome for leaving a screen.

Moving the cancellation ahead of the null assignments is worth doing, but it does not suffice. Disposing a subscription does not stop a callback that has already entered its body. So each getter also takes its holder into a local variable, and the lambda uses that. For a transactions answer caught in mid-delivery, the present code dereferences a null fcTransactions; the new code posts into the old holder. That has one consequence: observers of a dropped holder may still get that single answer. The comment on unsubscribeCabinet promises that they get nothing more, so it has to name the exception.

The fragment obtains this model from its activity and calls both getFCCardData and unsubscribeCabinet, so the same instance can go on serving after an unsubscribe. I therefore let the numbering run on and never reset it. A leftover answer with number 3 goes to its own old holder and sets postedCardRequest to at most 3, and the next call gets 4 or higher, so it cannot be turned away because of that leftover. Resetting to zero would let an old number block a new low one.

The comparison and the post have to happen under one lock. If I only guarded the number, thread one could pass the check with 1, thread two could pass with 2 and post B, and thread one could then post A after it. With the method synchronized, the order of posts follows the order of accepted numbers, and postValue delivers the last value posted. The comparison is strictly less-than, so a request that emits more than once can still post each value. The counter itself is raised in the getter, which I expect to be called on the main thread only, as is usual for a view model; it needs no lock there.

Nothing changes for code that calls these methods. The signatures stay, each getter still returns the shared holder, a new transactions range still cancels the previous one, and errors are still only printed. The class comment should mention the ordering rule for card data, since it describes the fetch behaviour.

A test should hold two card requests open and answer them in reverse, expecting the newer value to stay; answer them in order, expecting both to be accepted; and fail the newer one, expecting the older value to arrive. A further case should unsubscribe from inside a delivery and expect no exception. How easily the repository behind RepositoryProviderFC can be replaced by a stub still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Exposes fuel-card data and fuel-card transactions as LiveData fed by the fuel-card repository.
- * Card data is fetched on every getter call into one shared holder. Transactions are fetched per
- * date range, and a new range cancels the earlier request. Errors are only printed, so after a
- * failed fetch observers keep the previous value.
+ * Card data is fetched on every getter call into one shared holder, and the answer to an older call
+ * never replaces the answer to a newer one. Transactions are fetched per date range, and a new range
+ * cancels the earlier request. Errors are only printed, so after a failed fetch observers keep the
+ * previous value.
  */
 package ua.allenex.brsm.viewmodel;
 
@@ -28,6 +29,10 @@
     private MutableLiveData<FCCardData> fcCardData;
     private MutableLiveData<FCTransactions> fcTransactions;
     private Disposable transactionsDisposable;
+    // Card requests are numbered from 1 in the order of the getter calls.
+    private int lastCardRequest;
+    // Highest request number whose answer was posted. Only touched in postCardData(), under its lock.
+    private int postedCardRequest;
 
     public FCViewModel(@NonNull Application application) {
         super(application);
@@ -35,36 +40,54 @@
 
     public LiveData<FCCardData> getFCCardData() {
         // Each call starts a new fetch into the same holder, so observers attached earlier receive
-        // the refreshed card data. Earlier card requests are not cancelled.
+        // the refreshed card data. Earlier card requests are not cancelled: their answer still
+        // counts as long as no newer request has been answered.
         if (fcCardData == null) fcCardData = new MutableLiveData<>();
+        final MutableLiveData<FCCardData> holder = fcCardData;
+        final int request = ++lastCardRequest;
         compositeDisposable.add(RepositoryProviderFC.getsFCRepository().fcCardData()
-                .subscribe(res -> fcCardData.postValue(res), error -> {
+                .subscribe(res -> postCardData(holder, request, res), error -> {
                     error.printStackTrace();
                 }));
-        return fcCardData;
+        return holder;
+    }
+
+    /**
+     * Posts the answer to a card request unless a newer request has already been answered. The
+     * check and the post share one lock, so answers on different threads cannot swap places.
+     */
+    private synchronized void postCardData(MutableLiveData<FCCardData> holder, int request,
+                                           FCCardData res) {
+        if (request < postedCardRequest) return;
+        postedCardRequest = request;
+        holder.postValue(res);
     }
 
     public LiveData<FCTransactions> getFCTransactions(String filter_date, String end_date) {
         if (fcTransactions == null) fcTransactions = new MutableLiveData<>();
+        // The callback keeps its own reference, because unsubscribeCabinet() may drop the field
+        // while an answer is being delivered.
+        final MutableLiveData<FCTransactions> holder = fcTransactions;
         // remove() disposes the request for the previous range, so only the latest range reaches
         // the holder.
         if (transactionsDisposable != null) compositeDisposable.remove(transactionsDisposable);
         transactionsDisposable = RepositoryProviderFC.getsFCRepository().fcTransactions(filter_date, end_date)
-                .subscribe(res -> fcTransactions.postValue(res), error -> {
+                .subscribe(res -> holder.postValue(res), error -> {
                     error.printStackTrace();
                 });
         compositeDisposable.add(transactionsDisposable);
-        return fcTransactions;
+        return holder;
     }
 
     /**
-     * Drops both holders and cancels pending requests. The next getter call creates fresh holders,
-     * and observers of the old ones get nothing more.
+     * Cancels pending requests and drops both holders. The next getter call creates fresh holders,
+     * and observers of the old ones get nothing more, except an answer that was already being
+     * delivered when this method was called.
      */
     public void unsubscribeCabinet() {
+        compDispClear();
         fcCardData = null;
         fcTransactions = null;
-        compDispClear();
     }
 
     private void compDispClear() {
